The two date converters accept impossible dates and quietly turn them into different real dates. A yyyyMMdd value with month 13 shows as January of the next year, and "31/04/2024" shows as 1 May. Impossible dates should instead go down each converter's existing failure path, so bad stored values are not displayed as plausible dates.

Both `toDisplayDate` and `toDisplayDateFromSlash` build a fresh `SimpleDateFormat` and call `parse` on it straight away. A new `SimpleDateFormat` is lenient, so out-of-range fields are not rejected. The calendar normalises them instead. In `toDisplayDate`, "20231301" is read as the thirteenth month of 2023 and becomes "01-01-2024". In `toDisplayDateFromSlash`, "31/04/2024" becomes "01-05-2024". The comment above the yyyyMMdd parse even describes this roll-over, but that describes the weakness rather than any intent. Each method already has a defined failure result. `toDisplayDate` hands back its input, and `toDisplayDateFromSlash` returns "". A corrupt date should reach those results rather than pass as a different valid day.

The fix is to keep each parser in a local variable and call `setLenient(false)` before parsing. A non-lenient `SimpleDateFormat` throws `ParseException` when a field is out of range, and both methods already catch that exception. No new branches are needed. I could instead check the month and day by hand after parsing, but that would duplicate calendar rules such as month lengths and leap years. The formatter already knows those rules once leniency is off. The output formatters stay as they are, because formatting a valid `Date` is unaffected by leniency.

Valid input gives the same results as before. "20240115" still becomes "15-01-2024", and "29/02/2024" still becomes "29-02-2024" because 2024 is a leap year. "29/02/2023" now returns "" instead of "01-03-2023". "20231301" now comes back unchanged as "20231301" instead of "01-01-2024". The early return for the text "0" and the length check for 10 characters come before parsing, so they are untouched. `daysBetween` also parses leniently, but it only counts days and feeds a fallback, so I leave it for now. The comments that describe leniency have to be rewritten. The comment on the slash method's failure path should say that impossible dates now land there too.

Tests should cover a valid date in each format, month 13, day 31 in a 30-day month, and 29 February in both a leap year and a non-leap year. Each invalid case should check the method's own failure value: the input for yyyyMMdd, and "" for dd/MM/yyyy.

@@ -229,9 +229,11 @@
         }
         Date date = null;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
-            // into the next year instead of failing.
-            date = new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
+            // Strict parsing rejects out-of-range fields, so a month of 13 or a 30 February fails
+            // here and the input is handed back unchanged instead of rolling into another date.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setLenient(false);
+            date = parser.parse(yyyyMMdd);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -253,10 +255,15 @@
         }
         Date date = null;
         try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy);
+            // Strict parsing, so "31/04/2024" or "15/13/2024" counts as a failure rather than
+            // being rolled forward into May or the next year.
+            SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+            parser.setLenient(false);
+            date = parser.parse(ddMMyyyy);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unlike toDisplayDate, a parse failure here gives "" rather than the input.
+            // Unlike toDisplayDate, a parse failure, including an impossible date, gives "" rather
+            // than the input.
             return "";
         }
         String result = ddMMyyyy;
